The Polish and Ukrainian labels put a number in front of a noun that never changes, so small counts read as broken grammar: one report comes out as "1 zgłoszeń" or "1 звітів", and a limit of three screenshots as "3 zrzutów ekranu". These are the counts a new entry shows first. The report, tester and device counts and the screenshot sentences in both languages should use the noun form that the number calls for, including the teens and numbers such as 21 or 22, where the two languages differ. Texts that are already right must stay as they are.

The Polish and Ukrainian count lines each pass fixed unit texts to Strings.countsBuilder: " zgłoszeń · " and " testerów · " with " urządzeń" appended in one case, " звітів · " and " тестувальників · " with " пристроїв" in the other. All six are genitive plurals. That form is right for 0, 5 or 12 and wrong for 1, and for most of the nouns it is also wrong for 2, 3 and 4. The number has no influence on the words around it.

The screenshot sentences have the same fault. The Polish limit sentence ends in " zrzutów ekranu." for any maxImages, and the Ukrainian one ends in " знімків екрана." for any minShots, whether the flag selects the required or the allowed wording. Limits of this kind are probably small numbers, so the wrong forms are likely to be the usual ones here and not the exception.

Both languages need three forms, which I call one, few and many. The few form goes with a last digit of 2, 3 or 4, unless the last two digits are 12, 13 or 14. That part is common to both, so it belongs in one small predicate, takesFewForm, that both rules share.

The one form is where they part. Polish uses the singular for exactly 1, so 21 and 101 take the many form. Ukrainian uses it for any number ending in 1 except those ending in 11, so 21 and 101 are singular and 11 and 111 are not. A single shared rule would therefore be wrong for one of the languages, and I want two named functions, polishForm and ukrainianForm, which a reader can check against the grammar separately.

The simplest alternative is a ternary on the count being 1 in each case, singular or plural. It would repair 1 and leave 2, 3 and 4 broken, and it would get 21 wrong in Ukrainian. Another is java.text.ChoiceFormat, but that works on ranges and cannot express a rule about the last digit without listing every decade. Plain remainder arithmetic is shorter and clearer than either.

I keep choosing the form apart from choosing the text. The rule functions return one of three int constants and pickForm maps that to one of three strings. The reason is the Polish limit sentence, where the verb phrase inflects along with the noun: "dopuszczalny jest maksymalnie 1 zrzut", "dopuszczalne są maksymalnie 3 zrzuty", "dopuszczalnych jest maksymalnie 5 zrzutów". Working out the form once and using it for both pieces means they cannot disagree. Int constants also sit naturally in a class that already selects its behaviour with an int.

The other Polish screenshot sentence, "Wymagane zrzuty ekranu dla stanu ", puts the number after a colon, away from any noun. It reads correctly for every value, so it keeps its text and only moves into an early return. In Ukrainian the two middle phrases, " потрібно щонайменше " and " допускається щонайбільше ", are impersonal and go with any number, so only the closing noun has to vary there.

One Polish noun needs care. With 2 to 4 testers a nominative "testerzy" is possible, but it does not extend to 22, where only "testerów" works. "2 testerów" is correct as well, so the few and many texts for that noun are both " testerów · ". It looks like a copying slip, so a short comment should say that it is deliberate. The Ukrainian noun has no such trouble: "тестувальники" fits both 2 and 22.

Take the Polish counts with reports 1, testers 2 and devices 3. I assume that Strings.countsBuilder places each number before its unit, as the order of the arguments suggests. The present line then gives "1 zgłoszeń · 2 testerów · 3 urządzeń". The new lines give "1 zgłoszenie · 2 testerów · 3 urządzenia". With 5, 12 and 21 every form is many, so the result stays "5 zgłoszeń · 12 testerów · 21 urządzeń", as it is today.

For Ukrainian, 21 reports, 2 testers and 11 devices read "21 звітів · 2 тестувальників · 11 пристроїв" at present and become "21 звіт · 2 тестувальники · 11 пристроїв". On the screenshot side, state X with a required minimum of 1 goes from "Для стану X потрібно щонайменше 1 знімків екрана." to the same sentence ending in "1 знімок екрана."

The counts in those two cases are boxed, and nothing in the lines unboxes them before they reach Strings.countsBuilder. What that helper does with a null has to be checked, but I do not want to settle the matter earlier by throwing from the plural rule. Both rule functions therefore accept an Integer and answer many for null, so the helper receives exactly the arguments it gets now. The screenshot cases already unbox to int before the rule is asked, so a null number fails there just as before.

Zero falls to many in both languages, which is correct and is the present text. Negative counts make no sense here, but Java's remainder keeps the sign, so -1 % 10 is -1 and none of the one or few conditions hold. They too keep the wording they have now. No caller has to change, because the argument types and their order are untouched; only the returned strings differ, and only for counts that take the one or few form. Any code that compares these labels literally would notice, though that is unlikely for display text.

The class comment should mention that these texts depend on the number, since it is where a maintainer learns what the variants do. The comment above the Polish group says that it repeats the common shapes, which is still true but no longer the whole story, so it should point to the two cases that inflect. The remark about the boxed Ukrainian counts, with the devices unit appended last, remains accurate.

A test should pin the boundaries and not just a typical number. For the counts I would run 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112 through both languages, with 21 and 101 as the values that must differ between them. For the screenshots, the Polish limit sentence at 1, 3 and 5 covers the agreement of verb and noun, the Polish required sentence at 1 and 5 shows that its wording is unaffected, and the Ukrainian sentence needs 1, 3 and 5 with the flag both ways.

@@ -4,12 +4,19 @@
  * the same message shapes per language: a colon-and-arrow mapping, a runtime line, a patch line, a
  * screenshot-count rule, a patch-list header, report counts and an FPS range. A wrong argument
  * type for the chosen variant fails with ClassCastException, and a null passed where the case
- * calls getClass or unboxes to a primitive fails with NullPointerException.
+ * calls getClass or unboxes to a primitive fails with NullPointerException. Polish and Ukrainian
+ * nouns that follow a number are inflected to agree with it, each language by its own plural rule.
  */
 package unnamed;
 
 // Builds localized status labels; the variant selects both the message and its language.
 public final class LabelFormatter2 implements w51 {
+
+   // Plural forms shared by the Polish and Ukrainian rules: one as in 1, few as in 2 to 4, and
+   // many as in 0, 5 or 12.
+   private static final int FORM_ONE = 0;
+   private static final int FORM_FEW = 1;
+   private static final int FORM_MANY = 2;
 
    /**
     * Chosen once per instance; values 0 to 28 have their own case and every other value, negative
@@ -168,7 +175,7 @@
             return Strings.appendParts(Strings.checkedBuilder(nativeFps, selected, emulated, "Yerel FPS ", nativeFps), "–", selected, " · ort. ", emulated);
          }
          // Cases 15 to 20 repeat the runtime, patch, screenshot, header, count and FPS shapes in
-         // Polish.
+         // Polish; cases 17 and 19 also inflect their words by polishForm.
          case 15: {
             String runtime = (String)arg1;
             String sdk = (String)arg2;
@@ -190,9 +197,20 @@
             int maxImages = (Integer)arg2;
             String label = (String)arg3;
             label.getClass();
-            return allowed
-               ? HashUtils.insertNumber(maxImages, "Wymagane zrzuty ekranu dla stanu ", label, ": ", ".")
-               : HashUtils.insertNumber(maxImages, "Dla stanu ", label, " dopuszczalnych jest maksymalnie ", " zrzutów ekranu.");
+            if (allowed) {
+               return HashUtils.insertNumber(maxImages, "Wymagane zrzuty ekranu dla stanu ", label, ": ", ".");
+            }
+
+            // The verb phrase and the noun both depend on the limit, so one form picks the pair.
+            int form = polishForm(maxImages);
+            String phrase = pickForm(
+               form,
+               " dopuszczalny jest maksymalnie ",
+               " dopuszczalne są maksymalnie ",
+               " dopuszczalnych jest maksymalnie "
+            );
+            String unit = pickForm(form, " zrzut ekranu.", " zrzuty ekranu.", " zrzutów ekranu.");
+            return HashUtils.insertNumber(maxImages, "Dla stanu ", label, phrase, unit);
          }
          case 18: {
             int total = (Integer)arg1;
@@ -211,7 +229,27 @@
             Integer reports = (Integer)arg1;
             Integer testers = (Integer)arg2;
             Integer devices = (Integer)arg3;
-            return Strings.countsBuilder(reports, testers, devices, " zgłoszeń · ", " testerów · ").append(" urządzeń").toString();
+            String reportUnit = pickForm(
+               polishForm(reports),
+               " zgłoszenie · ",
+               " zgłoszenia · ",
+               " zgłoszeń · "
+            );
+            // The few and many texts are the same on purpose: "testerów" is right for 2 and for
+            // 22, while "testerzy" would not fit 22.
+            String testerUnit = pickForm(
+               polishForm(testers),
+               " tester · ",
+               " testerów · ",
+               " testerów · "
+            );
+            String deviceUnit = pickForm(
+               polishForm(devices),
+               " urządzenie",
+               " urządzenia",
+               " urządzeń"
+            );
+            return Strings.countsBuilder(reports, testers, devices, reportUnit, testerUnit).append(deviceUnit).toString();
          }
          case 20: {
             String nativeFps = (String)arg1;
@@ -269,7 +307,9 @@
             String stateName = (String)arg3;
             stateName.getClass();
             String descriptor = required ? " потрібно щонайменше " : " допускається щонайбільше ";
-            return HashUtils.insertNumber(minShots, "Для стану ", stateName, descriptor, " знімків екрана.");
+            // Both descriptors are impersonal and fit any number; only the noun is inflected.
+            String unit = pickForm(ukrainianForm(minShots), " знімок екрана.", " знімки екрана.", " знімків екрана.");
+            return HashUtils.insertNumber(minShots, "Для стану ", stateName, descriptor, unit);
          }
          case 27: {
             int total = (Integer)arg1;
@@ -290,7 +330,25 @@
             Integer reports = (Integer)arg1;
             Integer testers = (Integer)arg2;
             Integer devices = (Integer)arg3;
-            return Strings.countsBuilder(reports, testers, devices, " звітів · ", " тестувальників · ").append(" пристроїв").toString();
+            String reportUnit = pickForm(
+               ukrainianForm(reports),
+               " звіт · ",
+               " звіти · ",
+               " звітів · "
+            );
+            String testerUnit = pickForm(
+               ukrainianForm(testers),
+               " тестувальник · ",
+               " тестувальники · ",
+               " тестувальників · "
+            );
+            String deviceUnit = pickForm(
+               ukrainianForm(devices),
+               " пристрій",
+               " пристрої",
+               " пристроїв"
+            );
+            return Strings.countsBuilder(reports, testers, devices, reportUnit, testerUnit).append(deviceUnit).toString();
          }
          // Ukrainian FPS line in the same layout as cases 6, 14 and 20; no argument is
          // null-checked before Strings.checkedBuilder.
@@ -302,4 +360,50 @@
          }
       }
    }
+
+   // Polish keeps the singular for exactly 1, so 21 and 101 take the many form. A null count also
+   // takes the many form, which leaves its handling to the builder that receives it.
+   private static int polishForm(Integer count) {
+      if (count == null) {
+         return FORM_MANY;
+      }
+
+      if (count == 1) {
+         return FORM_ONE;
+      }
+
+      return takesFewForm(count) ? FORM_FEW : FORM_MANY;
+   }
+
+   // Ukrainian uses the singular for every number ending in 1 except those ending in 11, so 21
+   // and 101 are singular and 111 is not. Null is treated as in polishForm.
+   private static int ukrainianForm(Integer count) {
+      if (count == null) {
+         return FORM_MANY;
+      }
+
+      if (count % 10 == 1 && count % 100 != 11) {
+         return FORM_ONE;
+      }
+
+      return takesFewForm(count) ? FORM_FEW : FORM_MANY;
+   }
+
+   // Common to both languages: a last digit of 2 to 4, unless the number ends in 12 to 14.
+   private static boolean takesFewForm(int count) {
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+   }
+
+   private static String pickForm(int form, String one, String few, String many) {
+      switch (form) {
+         case FORM_ONE:
+            return one;
+         case FORM_FEW:
+            return few;
+         default:
+            return many;
+      }
+   }
 }
